When the same user ID appears more than once in the share list, the Add Users panel handles each copy separately. This can happen when a user is picked both through autocomplete and through the find-users dialog, or is typed twice. An unknown ID that is repeated is listed in the error message once per copy, so the message shows identical lines. When the panel is shown again, every copy is restored, so the same person appears several times in the list. Each distinct ID should be validated, reported and restored once, in the order it was first added.

The panel works with the share list in two places. `validatePage` walks every entry of `getShareList()`. Any entry that `PrincipalManager.findPrincipal` cannot resolve goes into an `ArrayList<String>` named `l_erroredUserIDs`, unless it is an allowed external email. That list then becomes a `<ul>` with one `USER_NOT_FOUND` line per element. `getPreviouslyAddedUsersJSON` also walks every entry and builds one JSON object per entry, which `getConfig` passes to the page as `shareList` so the autocomplete list can be rebuilt. Neither place treats repeated IDs specially, so a duplicate in the list becomes a duplicate in the output.

Duplicates can probably get into the list in ordinary use. The find-users dialog calls `createEntriesFromFindUsersWidget` on the autocomplete list, and nothing in this class stops it from adding a user who is already there. A user can also type the same ID twice. With a share list of jsmith, nosuch, nosuch, the present code shows two identical `<li>` lines saying nosuch was not found. With jsmith, jsmith, it restores two jsmith entries, and because the restored list is posted back, the duplicate survives every later round trip.

I want one notion of "the distinct entries of the share list", used in both places. The simplest form is a small private helper that copies `getShareList()` into a `LinkedHashSet`. It returns an empty set when there is no list. A `LinkedHashSet` keeps first-insertion order, so messages and restored entries appear in the order the user added them. A `TreeSet` or `HashSet` would reorder the list, and the order matters to the user. Because the helper already covers a null list, the separate null check at the top of `getPreviouslyAddedUsersJSON` is no longer needed.

In `validatePage` I also change `l_erroredUserIDs` to a `LinkedHashSet`. Looping over the distinct entries alone already prevents repeated errors, but a set makes the "each ID reported once" rule explicit in the type, and `isEmpty` and the for-each loop keep working unchanged. The import of `ArrayList` is then unused, so it becomes imports of `LinkedHashSet` and `Set`. The early return for an empty or missing list stays as it is, and so does the ticket check. For duplicate emails that check now runs once per distinct address instead of once per copy, which gives the same `l_createTicketError` result.

An alternative is to dedupe only the error output and leave the loop alone. That still restores duplicates into the autocomplete list, so the next submission carries them again. Deduping at the point where the list is read fixes both symptoms and also saves repeated `findPrincipal` lookups for the same ID. I am deliberately not changing what `getShareList()` itself returns. The sharing step in the superclass probably reads it directly, and altering that list here would reach beyond this panel. Sharing with one user twice is likely harmless there anyway, and once the restored list is clean the next posted list is clean too.

The comparison is exact string equality. "JSmith" and "jsmith" remain two entries. Principal IDs may or may not be case-insensitive on the server, and two email addresses that differ only in case are not safe to merge without knowing that. Folding case would be a separate decision, so I leave it out. Whitespace is not trimmed either, for the same reason.

Nothing that callers see changes except the duplicates disappearing. `getConfig` still includes `shareList` only when the raw list is non-empty. Each restored entry still carries `principalID` and a `displayName` built with `UsersUtil.SearchField` from the same server parameter. The comment about an unresolved principal falling back to its ID as display name stays true.

A test should pin down several cases. A list of jsmith, nosuch, nosuch with nosuch unresolvable yields "error" with exactly one `<li>`. A list of nosuch, other, nosuch keeps nosuch before other. A list of jsmith, jsmith restores to a JSON array of length one. A list with distinct entries produces exactly the same output as before. A null or empty list still returns "success" and an empty array.

@@ -13,7 +13,8 @@
 import com.bridelin.webview.util.UsersUtil;
 import com.bridelin.webview.widgets.XModuleButton;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -68,7 +69,8 @@
   @Override
   public String validatePage() {
 
-    ArrayList<String> l_erroredUserIDs = new ArrayList<String>();
+    // a set, so an unknown ID is reported only once even if it was added several times
+    Set<String> l_erroredUserIDs = new LinkedHashSet<String>();
     boolean l_createTicketError = false;
     
     try {
@@ -79,7 +81,8 @@
         return "success";
       }
 
-      for (String l_user : getShareList()) {
+      // each distinct entry is checked once, in the order it was first added
+      for (String l_user : getDistinctShareList()) {
         // Only IDs that resolve to no principal are checked further; known principals always pass.
         if (PrincipalManager.findPrincipal(l_user) == null) {
           if (isExternalEmailsAllowed()) {
@@ -328,13 +331,30 @@
     return l_out.toString();
   }
 
+  /**
+   * Returns the entries of the share list with repeated IDs left out, in the order they were
+   * first added.
+   * 
+   * @return the distinct share list entries, empty if there is no share list
+   */
+  private Set<String> getDistinctShareList() {
+    
+    Set<String> l_ret = new LinkedHashSet<String>();
+    if (this.getShareList() != null) {
+      for (String l_id : this.getShareList()) {
+        l_ret.add(l_id);
+      }
+    }
+    return l_ret;
+  }
+
   private JSONArray getPreviouslyAddedUsersJSON() throws BridelinException, JSONException {
     
     // A previously selected principal may no longer be found; in that case the principalID is used as display name.
     JSONArray l_ret = new JSONArray();
-    if (this.getShareList() == null) return l_ret;
-    
-    for (String l_id : this.getShareList()) {
+    
+    // a repeated ID is restored only once, so the list does not show the same user twice
+    for (String l_id : getDistinctShareList()) {
       JSONObject l_entry = new JSONObject();
       l_entry.put("principalID", l_id);
       String l_displayName = l_id;
